The storage position list copes badly with incomplete or outdated data. A position without a warehouse or position name shows the word "null" to the user, or a blank half if the name is empty. An empty entry in the list crashes the screen while the row is drawn. A tap on a row whose entry has since gone from the list is still reported, with an index that leads nowhere. Missing names and empty entries should show a neutral "--", an empty entry should not be selectable, and such taps should be dropped with a warning in the log.

The row binding trusts its data completely. It takes the entry at `position`, calls getters on it straight away, and glues the two names together with four spaces. When a row is tapped, the handler hands the index stored in the tag to `kufangCheckCallBack` without looking at the list again. Each of these steps has a way to go wrong, and none of them is handled.

The names are the most visible case. Java string concatenation turns a null reference into the text "null", so a position with warehouse "A" and no position name is shown as "A    null". If the name is an empty string, the row shows "A" followed by four spaces, and nobody can tell that something is missing. The purpose field right below already treats null and empty alike through `TextUtils.isEmpty`, so I want the names to follow the same rule.

With the new lines, each half goes through `nameOrMissing`, which returns the name itself or "--". Warehouse "A" with a null or empty position name becomes "A    --", and the reverse case with position "01" becomes "--    01". Two present names, "A" and "01", still give "A    01" with the same four spaces. I keep the placeholder in its slot and do not drop the missing half, because a lone "01" would leave open which of the two names it is.

An entry that is null as a whole is worse. `itemBean.getWarehouseName()` throws a NullPointerException inside `onBindViewHolder`, and that takes the screen down for the sake of one bad row. Skipping such entries might look tidier, but the index reported on a tap has to match the list the caller supplied. Filtering would shift every row after the gap, and a tap would then pick the wrong position. So the row stays in place and is drawn as a placeholder.

Holders are reused, so the placeholder row has to reset everything a previous bind may have left behind. `bindMissingItem` writes "--" into the name, capacity and stock views, hides the purpose view, clears the tag and removes the click listener. Removing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` afterwards. When the holder is later bound to a real entry, setting a listener turns clickable on again, so the ordinary path needs nothing extra.

The tap problem comes from sharing the list by reference. The tag holds the index from the latest bind, while the list itself can change before the adapter is notified. Suppose row 5 is on screen and the list has shrunk to 3 entries: today the listener still receives 5, and looking that up would run past the end. The search activity does hand over its own `contentBeans` together with the listener, so a list emptied before a new search is probably the realistic way to get there, though I would still check when that activity clears it.

`onRowClick` therefore compares the index with the current size and also checks that the slot is not null. Only then does it call `onitemclick`. In the example, 5 is not below 3, so the listener is not called and a warning names both numbers. An index of 2 in the same list passes as before, provided its entry is there. I put the check here because the adapter knows the index may be old, whereas every listener would otherwise have to repeat it.

I considered a stricter check that remembers the bound entry and drops the tap if a different object now sits at that index. It would also catch a list that was refilled without a notification. But it would refuse taps after a caller replaces an entry with an updated copy, and those taps work today. Copying the list in the constructor is no better, since changes the caller makes followed by a notification would no longer reach the rows.

A dropped tap or a placeholder row should not vanish without a trace, so both write a warning through `Log`. The messages give the row index, and the out-of-range one gives the list size too, which is what someone needs to see whether the data or the timing is at fault. The user gets no popup, because there is nothing they can do about a row that is about to be refreshed. The class comment says every tap is passed on, so it has to state the exceptions.

Tests should pin down the name text for both names present, each one null, each one empty, and both missing. A null entry should bind without an exception, show "--" and ignore a tap, and a holder reused from that row for a real entry should respond again. For taps, binding a row, shrinking the list without notifying and then clicking must leave the listener uncalled, while a click on an index that is still filled must deliver exactly that index.

@@ -2,13 +2,17 @@
  * Lists storage positions, one SiloPositionListVO.ContentBean per row. Each row shows the
  * warehouse and position name, shelf capacity, stock amount and an optional purpose. Rows are
  * inflated from item_silo_position_search. A tap anywhere on a row passes that row's index to the
- * caller's OnItemClickListener, which looks the item up in the list it supplied.
+ * caller's OnItemClickListener, which looks the item up in the list it supplied. A tap is dropped
+ * with a log warning when the list no longer has an item at that index. A null entry keeps its
+ * row, so that the indexes still match the caller's list, but shows placeholders and cannot be
+ * tapped.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import callback.OnItemClickListener;
 
 public class SiloPositionAdapter extends RecyclerView.Adapter<SiloPositionAdapter.MyViewHolder> {
+    private static final String TAG = "SiloPositionAdapter";
+    /**
+     * Shown in place of a name or amount that the data does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Only read here and shared with the caller by reference. It must not be null, because
      * getItemCount calls size on it.
@@ -43,8 +53,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SiloPositionListVO.ContentBean itemBean = data.get(position);
-        // Warehouse and position are joined by four spaces, so "A" and "01" show as "A    01".
-        holder.tvPositionName.setText(itemBean.getWarehouseName() + "    " + itemBean.getPositionName());
+        if (itemBean == null) {
+            bindMissingItem(holder, position);
+            return;
+        }
+        // Warehouse and position are joined by four spaces, so "A" and "01" show as "A    01". A
+        // missing half keeps its place, so "A" without a position name shows as "A    --".
+        holder.tvPositionName.setText(nameOrMissing(itemBean.getWarehouseName()) + "    "
+                + nameOrMissing(itemBean.getPositionName()));
         // String.valueOf gives setText text to show. An int passed directly would pick the
         // overload that reads it as a resource id.
         holder.tvRong.setText(String.valueOf(itemBean.getShelfCapacity()));
@@ -59,11 +75,12 @@
         }
 
         // The click handler reads the index from the tag, so it reflects this row's latest bind.
+        // The list may have changed since then, which onRowClick checks.
         holder.llRootView.setTag(position);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick((int) view.getTag());
+                onRowClick((int) view.getTag());
             }
         });
     }
@@ -80,6 +97,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills the row of a null entry with placeholders and clears what an earlier bind left behind.
+     */
+    private void bindMissingItem(MyViewHolder holder, int position) {
+        Log.w(TAG, "Row " + position + " has no position data, showing placeholders");
+        holder.tvPositionName.setText(MISSING_TEXT);
+        holder.tvRong.setText(MISSING_TEXT);
+        holder.tvKu.setText(MISSING_TEXT);
+        holder.tvTu.setVisibility(View.GONE);
+        holder.llRootView.setTag(null);
+        holder.llRootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.llRootView.setClickable(false);
+    }
+
+    /**
+     * Reports the tap only if the shared list still has an item at the index the row was bound to.
+     */
+    private void onRowClick(int index) {
+        if (index >= data.size()) {
+            Log.w(TAG, "Ignored tap on row " + index + ", the list now has " + data.size() + " entries");
+            return;
+        }
+        if (data.get(index) == null) {
+            Log.w(TAG, "Ignored tap on row " + index + ", its entry is now empty");
+            return;
+        }
+        kufangCheckCallBack.onitemclick(index);
+    }
+
+    private static String nameOrMissing(String name) {
+        return TextUtils.isEmpty(name) ? MISSING_TEXT : name;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
